The large file details dialog displays the file's path, but offers nothing to do with it. Someone who wants to find that file in another app, or send its location to somebody, has to retype a long path by hand. Let the user copy the full path to the clipboard by long-pressing it. Older Android versions should give a brief confirmation, while Android 13 and later already show their own. Screen readers should announce what the long press does. If there is no path, the long press should do nothing. Everything else in the dialog stays as it is.

In onViewCreated the path gets the same treatment as the name, date and size: the TextView is looked up and its text is assigned. Nothing else is attached to tvPath there, whereas tvCancel right below it has a click listener. For the name or the size, display alone is enough. A path is different, because people usually need it in another place, such as a file manager's address field or a message, and it is long enough to be tedious and error-prone to retype.

The most obvious alternative is to make the text selectable. That would let the user drag handles over part of the path and then pick Copy, but a partial path is rarely wanted and the handles are fiddly on a small dialog. A dedicated button would be easier to discover, but it needs a change to the layout and a new label. A long press that copies the whole string fits into this class alone and leaves a plain tap without effect, so an accidental touch cannot overwrite the clipboard. The layout probably does not mark tvPath as selectable. I still have to check that, because a long press on a selectable TextView would otherwise start a selection.

Take a file titled clip.mp4 with the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines the dialog shows that path, and onViewCreated gives a long press nothing to do. With the new lines the dialog shows the same text, and a long press places /storage/emulated/0/DCIM/clip.mp4 on the clipboard as plain text with the label clip.mp4. The listener returns true, so the press counts as handled.

The other case is a missing path. The present expression falls back to an empty string when largeFile or its filePath is null, and the TextView is then blank. I keep that fallback, but store the result in a local value so that the displayed text and the copied text cannot differ. When that value is empty I attach nothing at all. Otherwise, a long press on a blank line would silently replace whatever the user had on the clipboard with an empty string. A missing title is harmless, since it only affects the clip's label, which becomes empty.

The user also needs to see that the copy happened. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast repeats the path instead of using an English sentence, which avoids hardcoding untranslated text in this class. I write the level as a named constant with the value 33, because the matching platform constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

A long press is invisible to someone using a screen reader unless it is described. An accessibility delegate on the path view can attach a label to the long-click action, and the platform already has a translated string for it, android.R.string.copy. Adding an action with the same id replaces the unlabelled one, so the reader hears a single, named action. I take the context from the view itself in both the listener and the delegate, so neither depends on the fragment still being attached.

Nothing changes for callers. LargeFileAdapter and LargeFileTypeInfoFragment both build the dialog through newInstance with a file, and that signature stays the same. The name, date and size lines, and the Cancel and View listeners, also keep their behaviour. The comment at the top of the file describes what the dialog does, so it should mention the new gesture.

A test should open the dialog with a known path, long-press tvPath, and check that the primary clip holds exactly that path and that the dialog is still open. A second test should use a file with an empty path, put some text on the clipboard first, and check that it survives a long press. It is also worth checking on API 32 that the toast appears and on API 33 that it does not, since the comparison is a strict less-than against 33.

@@ -3,16 +3,23 @@
  * newInstance stores the file as a Parcelable in the fragment arguments, and onViewCreated reads
  * it back and fills in the name, date, size and path. Cancel only dismisses the dialog, while View
  * opens the file with the current context and then dismisses. Missing values fall back to empty
- * text, a size of 0 or a timestamp of 0.
+ * text, a size of 0 or a timestamp of 0. A long press on the path copies it to the clipboard,
+ * unless the path is empty.
  */
 package com.calteno.explore.app.largefile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bytedance.applog.tracker.Tracker
 import com.calteno.explore.StringDecoder
@@ -32,6 +39,9 @@
 
         private val EXTRA_LARGE_FILE = StringDecoder.decode("")
         private val TAG = LargeFileDetailDialog::class.java.simpleName
+
+        // First API level on which the system itself previews text placed on the clipboard.
+        private const val CLIP_PREVIEW_SDK = 33
 
         /**
          * The file is passed through the arguments Bundle rather than a field, so it survives when
@@ -82,7 +92,13 @@
         requireView().findViewById<TextView>(ExploreR.id.tvFileName).text = largeFile?.title
         requireView().findViewById<TextView>(ExploreR.id.tvDate).text = DateFormat.getDateInstance().format(Date(largeFile?.timestamp ?: 0L))
         requireView().findViewById<TextView>(ExploreR.id.tvSizeInfo).text = MemoryUtils.formatMemory(largeFile?.fileSize ?: 0L)
-        requireView().findViewById<TextView>(ExploreR.id.tvPath).text = largeFile?.filePath ?: ""
+        val path = largeFile?.filePath ?: ""
+        val pathView = requireView().findViewById<TextView>(ExploreR.id.tvPath)
+        pathView.text = path
+        // An empty path must not overwrite what the user already has on the clipboard.
+        if (path.isNotEmpty()) {
+            enablePathCopy(pathView, path)
+        }
 
         requireView().findViewById<TextView>(ExploreR.id.tvCancel).setOnClickListener {
             Tracker.onClick(it)
@@ -96,4 +112,27 @@
             dismiss()
         }
     }
+
+    private fun enablePathCopy(pathView: TextView, path: String) {
+        pathView.setOnLongClickListener {
+            copyPath(it.context, path)
+            true
+        }
+        // Labels the long press, so that screen readers announce what it does.
+        pathView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyPath(context: Context, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(largeFile?.title ?: "", path))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
